A staff record carries a Chinese and an English name, but gives callers only the two raw strings. Either may be missing or blank, so a screen that reads one can end up showing nothing although the other is filled in, and every list has to invent its own ordering and search.

Staff should be able to say which name to show for a given language, falling back to the other one, sort by that shown name with unnamed staff last, and tell whether a typed keyword matches either name. The raw names callers read today must stay exactly as they are.

The record holds nameCN and nameEN as two plain public strings. The class comment says the getters and setters only read or assign, with no conversion and no null handling, so an unset name comes back as null. Nothing ties the two fields together: the class does not say that they are two spellings of one person's name, or which one a reader should see when only one of them is present.

That leaves the decision to whoever reads the record. Several of the layouts that show staff take the Chinese name directly, and I know of none that asks for the English one. For a record with only an English name, such a layout receives null, while a perfectly usable name sits in the neighbouring field. The missing piece is a rule, and the rule belongs beside the two fields it concerns.

The cheapest idea would be to put the fallback into the existing name getter. I reject that. A caller asking for the Chinese name today gets null when there is none, and some code may rely on that to hide a label or to decide what to send back to the server. Silently returning an English string from there would change results nobody asked to change, so the raw accessors keep their meaning and the new behaviour gets its own entry point.

So I add getDisplayName, which takes a Locale. If the locale's language is "zh" it prefers nameCN, otherwise nameEN, and it falls back to the other field when the preferred one is blank. If neither holds anything it returns an empty string. That is a deliberate difference from the raw getters: this value is meant for showing, and a text view or a string comparison deals with an empty string more easily than with null.

I pass the locale in and do not read the default one inside the method. An application may let its user pick a language that differs from the device's, and a hidden global would also make the method awkward to test. There is a second benefit: a method with a parameter is not a bean property, so a serializer that walks getters has no reason to write it out. I add no field either, so the shape of the record does not change.

Take a record with nameCN "王芳" and nameEN null. Today a screen in English that reads the English name gets null. With the new method, Locale.ENGLISH makes nameEN the preferred field, it normalizes to an empty string, and the result is "王芳". Locale.CHINA gives "王芳" on the first branch. If nameEN is "Fang  Wang" with two spaces, the English result becomes "Fang Wang", while the stored string keeps both spaces.

Blank needs a careful definition. A name made only of spaces is not null, yet showing it is just as useless. Chinese input methods also produce the full-width space U+3000, which the regular expression class \s does not cover by default in Java. The shared helper therefore treats both kinds as whitespace, reduces each run to one ordinary space, and trims the ends. Display, ordering and search all go through it, so they cannot disagree about whether a name exists.

Ordering comes next. A plain String comparison works on code units, so "Zoe Lin" sorts before "amy Wu" because an uppercase Z has a lower value than a lowercase a, and a null name would throw. byDisplayName returns a Comparator that compares shown names with a Collator for the same locale. In English that puts "amy Wu" first. For Chinese names the order is whatever the platform's collation rules for that locale give, which is a better starting point than code points.

Unnamed staff need a fixed position. An empty string would naturally sort first, and a directory that opens with blank rows looks broken. When either name is empty the comparator compares only the two emptiness flags, so a named record always precedes an unnamed one, and two unnamed records are equal. The relation stays consistent across any three records, which the sort in the standard library insists on. Equal names return zero, so a stable sort leaves them in the order they arrived.

I do not make the class Comparable. That would declare one natural order, whereas this order depends on the language, and it would say that two people with the same name are equivalent wherever a sorted set is used. A comparator obtained for a locale keeps the choice at the call. The same warning applies to a TreeSet built with it, but there the caller has at least picked the ordering knowingly.

Search should not depend on the screen's language, because a user may know a colleague by either name. matchesName splits the keyword into words and requires each one to occur in at least one of the names, ignoring case. Words may therefore come in any order: "wang fang" finds "Fang Wang", which matters since family and given names are written both ways round. Lower-casing uses Locale.ROOT so that a Turkish device does not fold the letter I differently.

The Chinese name gets one extra step. Two-character names are often padded, as in "王 芳", so that they line up with three-character ones, and someone typing "王芳" expects a hit. I drop the remaining spaces from nameCN before comparing. I do not do the same to nameEN, because joining English words creates accidental matches: "Susan Nash" would contain "anna". With the spaces kept, the keyword "anna" does not match that name.

An empty, blank or null keyword matches everybody. That is what a search box wants before anything has been typed, and it follows from the code without a special branch: splitting an empty string yields one empty word, which every string contains. A record with no names at all still fails any real keyword. A null locale, by contrast, is a programming error, and getDisplayName lets it fail with a NullPointerException.

Tests should pin the fallback in both directions, a name consisting only of a U+3000 space, and the empty result when both are unset. For ordering, a list with "Zoe Lin", an unnamed record and "amy Wu" should come out in English as "amy Wu", "Zoe Lin", unnamed. For search, the padded Chinese name, swapped word order, the "anna" case and a null keyword cover the decisions above. One more check should confirm that nameCN and nameEN are untouched after all three calls. The class comment and the comments on the two fields also need to state the split between raw and shown names.

@@ -4,10 +4,18 @@
  * getter and a setter that only read or assign it, with no conversion or null handling, so getters
  * return null for unset references. Age and birth date are stored independently; nothing here
  * derives one from the other.
+ *
+ * The two names are also offered in a form meant for people: getDisplayName picks the one to show
+ * for a language, byDisplayName sorts by it, and matchesName searches both. These work on cleaned
+ * up copies and never alter the stored names.
  */
 package com.module.entities;
 
 import com.module.entities.base.StringValue;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Staff {
     /**
@@ -17,7 +25,15 @@
     public StringValue userXID;
     public PersonDetail personDetail;
     public DateValue birthDate;
+    /**
+     * The Chinese name as supplied; it may be null, blank or padded with spaces. Use
+     * getDisplayName for text that is shown to a user.
+     */
     public String nameCN;
+    /**
+     * The English name as supplied, with the same caveats as nameCN. Either name may be present
+     * without the other.
+     */
     public String nameEN;
     /**
      * Both the primary unit and the current unit below use the PrimaryStaffOrganizationUnit type;
@@ -41,6 +57,27 @@
      */
     public String XID;
 
+    /**
+     * Orders staff by the name getDisplayName gives for the locale, using that locale's collation
+     * rules. Staff without any name come last. Different people with the same name compare as
+     * equal, so this order is not suited to sorted sets or maps.
+     */
+    public static Comparator<Staff> byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Staff>() {
+            @Override
+            public int compare(Staff left, Staff right) {
+                String leftName = left.getDisplayName(locale);
+                String rightName = right.getDisplayName(locale);
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    // false sorts before true, which puts the unnamed record last.
+                    return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     public int getAge() {
         return age;
     }
@@ -57,6 +94,21 @@
         return currentStaffOrganizationUnit;
     }
 
+    /**
+     * Returns the name to show to a reader of the given locale: the Chinese name for Chinese, the
+     * English name for every other language, and the other of the two when the preferred one is
+     * missing or blank. Unlike getNameCN and getNameEN this never returns null; it returns an
+     * empty string when there is no name at all.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = "zh".equals(locale.getLanguage());
+        String preferred = normalizeName(chinese ? nameCN : nameEN);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return normalizeName(chinese ? nameEN : nameCN);
+    }
+
     public StringValue getGenderXID() {
         return genderXID;
     }
@@ -95,6 +147,23 @@
 
     public String getXID() {
         return XID;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the Chinese or the English name, in any
+     * order and ignoring case. A null or blank keyword matches all staff.
+     */
+    public boolean matchesName(String keyword) {
+        // Short Chinese names are often padded with a space between the characters, so spaces do
+        // not count there. In the English name they separate words and are kept.
+        String chinese = normalizeName(nameCN).replace(" ", "").toLowerCase(Locale.ROOT);
+        String english = normalizeName(nameEN).toLowerCase(Locale.ROOT);
+        for (String word : normalizeName(keyword).toLowerCase(Locale.ROOT).split(" ")) {
+            if (!chinese.contains(word) && !english.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAge(int age) {
@@ -173,4 +242,15 @@
                 ", XID='" + XID + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the text and reduces each run of whitespace, including the full-width space U+3000,
+     * to one ordinary space. Null becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
